Callers can read a user's failed-login count since the last password change, but nothing tells them how many attempts are left under a configured limit. Every caller does that arithmetic itself and may clamp it or treat a disabled limit differently. The contract should answer this directly.

The failed-login part of the contract has three members. getIncorrectLoginsSincePwChange returns the count for a user name, increaseFailedLogins raises it, and resetIncorrectLogins clears it by numeric id. None of them relates the count to a limit. Any code that wants to warn "n attempts left" or decide on a lockout must fetch the raw count and subtract it from its own maximum. It then has to choose what an over-limit count or a disabled limit should produce. With many login entry points in this interface, those choices can easily drift apart.

I want a default method on the interface, getRemainingLoginAttempts(userName, maxAttempts), built only on getIncorrectLoginsSincePwChange. A default method keeps every existing implementation compiling, so no implementing class needs touching, and the rule lives in one place. I prefer it to a boolean "locked out" check because a remaining count covers both uses: zero means locked. I also do not want to push the limit into the server-side count method, since that would change its signature for callers that only need the count.

The edge cases are a count at or above the limit and a limit that is switched off. The result is clamped at zero so it never goes negative. A maxAttempts of zero or less means no limit and returns Integer.MAX_VALUE without querying the count at all. The method declares ServerArchipelException like the method it wraps, so the comment listing the members without checked exceptions stays true. The comment above the failed-login members gains a sentence pointing at the new method. A test should pin down three cases with a stubbed count: count 2 and limit 5 gives 3, count 7 and limit 5 gives 0, and limit 0 gives Integer.MAX_VALUE without calling getIncorrectLoginsSincePwChange.

Today a caller with count 7 and limit 5 that subtracts naively gets -2. Under the new method it gets 0. With count 2 and limit 5 both approaches give 3.

@@ -133,13 +133,27 @@
 
 	/**
 	 * Failed-login counts are read and raised by user name but reset by numeric id, so a caller
-	 * resetting needs the user's id, not the name.
+	 * resetting needs the user's id, not the name. getRemainingLoginAttempts turns the count into
+	 * the number of tries left under a given limit.
 	 */
 	int getIncorrectLoginsSincePwChange(String username) throws ServerArchipelException;
 
 	void increaseFailedLogins(String userName) throws ServerArchipelException;
 
 	void resetIncorrectLogins(long id) throws ServerArchipelException;
+
+	/**
+	 * Number of further failed logins the user may make before reaching maxAttempts, based on
+	 * getIncorrectLoginsSincePwChange. Never negative; a maxAttempts of zero or less means no
+	 * limit and yields Integer.MAX_VALUE without looking up the count.
+	 */
+	default int getRemainingLoginAttempts(String userName, int maxAttempts) throws ServerArchipelException {
+		if (maxAttempts <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int used = getIncorrectLoginsSincePwChange(userName);
+		return Math.max(0, maxAttempts - used);
+	}
 
 	void updateSystemUserLogoutTimestamp(long sessionUserID) throws ServerArchipelException;
 
